The Android build step always runs whatever `aapt` is first on the PATH. There is no way to point it at a specific build-tools aapt. The build should accept an optional aapt executable as a third argument, keep using the PATH one when it is absent, and fail with a message naming the aapt it could not start.

Today `aapt()` builds its command with the literal "aapt" as the program, and its comment says aapt must be on the PATH. `ProcessBuilder` therefore resolves it through the PATH for both passes. A machine whose aapt lives only inside an SDK build-tools directory, or that has several versions installed, cannot choose which one compiles the resources. The program is launched as a single-file program with TARGET_DIR and FRAMEWORK_RES_APK, so a further positional argument is the natural place for the choice. Whoever invokes it, probably the exec-maven-plugin configuration, can pass it explicitly.

I keep the choice in a static field, `aaptBin`, defaulting to "aapt" and set once in `main` from `args[2]` when that argument is present and not blank. The alternative is threading it as a parameter into `aapt()`. That would change both call sites for pass 1 and pass 2 without adding anything, because the two passes must use the same aapt anyway: pass 2's ids are compared against the committed ones, and pass 1 only decides which keys exist. With a single field they cannot drift apart. Treating a blank argument as absent covers a build file that passes an empty property.

If the process cannot be started, the `IOException` from `start()` currently escapes `main`, and only the message `ProcessBuilder` gives it names the program that was tried. I catch it around `start()` and rethrow an `IllegalStateException` that names `aaptBin`, keeping the cause. A nonzero exit is still reported with aapt's output, as before. I also update the usage line in the class comment and the PATH comment in `aapt()`, which would otherwise be wrong.

For example, with the arguments `target /fw/android.jar` the command starts with "aapt", exactly as it does now. With `target /fw/android.jar /opt/bt/aapt` both passes run "/opt/bt/aapt package -f ...". If that path does not exist, the build stops with "cannot run aapt '/opt/bt/aapt'". A test should pin down that two-argument invocations still produce the same command, and that a blank third argument falls back to "aapt".

@@ -16,7 +16,8 @@
 
 /**
  * The build's Android step, run by exec-maven-plugin as a single-file program:
- *   java build/AndroidBuild.java TARGET_DIR FRAMEWORK_RES_APK
+ *   java build/AndroidBuild.java TARGET_DIR FRAMEWORK_RES_APK [AAPT]
+ * AAPT, when given, is the aapt executable both passes run; without it, aapt comes from the PATH.
  * Unpacks each AAR of TARGET_DIR/aars.txt (classes into TARGET_DIR/classes, res/ beside), builds
  * res.apk with aapt (every committed resource pinned to the id its committed R.java gives), writes
  * the libraries' R classes with the ids of the compiled table, and Robolectric's test_config.
@@ -34,12 +35,17 @@
      * assigns. styleable never reaches the committed map anyway, because readCommittedR skips it.
      */
     static final Set<String> UNPINNED = Set.of("attr", "anim", "styleable");
+    /** The aapt executable both passes run; main replaces it with the optional third argument. */
+    static String aaptBin = "aapt";
 
     public static void main(String[] args) throws Exception {
         // The target is made absolute, so the res.apk path written into test_config is absolute,
         // and so are the paths aapt gets from here.
         Path target = Paths.get(args[0]).toAbsolutePath();
         String framework = args[1];
+        // An optional third argument names the aapt to run, e.g. a build-tools aapt that is not on
+        // the PATH; a blank argument keeps the default.
+        if (args.length > 2 && !args[2].isBlank()) aaptBin = args[2];
         Path aarRoot = target.resolve("aar");
         Path classes = target.resolve("classes");
         Files.createDirectories(classes);
@@ -185,15 +191,22 @@
      * earlier ones lack, instead of failing.
      */
     static void aapt(String framework, Path pins, List<Path> libDirs, Path apk, Path rDir) throws Exception {
-        // aapt must be on the PATH; -I is the framework APK the resources compile against.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
+        // aaptBin is "aapt" from the PATH unless main was given another; -I is the framework APK
+        // the resources compile against.
+        List<String> cmd = new ArrayList<>(List.of(aaptBin, "package", "-f", "--auto-add-overlay",
             "-M", "src/main/AndroidManifest.xml", "-I", framework, "-S", pins.toString(), "-S", "src/main/res"));
         for (Path d : libDirs) {
             if (Files.isDirectory(d.resolve("res"))) { cmd.add("-S"); cmd.add(d.resolve("res").toString()); }
         }
         // rDir receives both R.txt (--output-text-symbols) and the R.java sources (-J).
         cmd.addAll(List.of("-F", apk.toString(), "--output-text-symbols", rDir.toString(), "-J", rDir.toString()));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // A missing or non-executable aapt is reported with the executable that was tried.
+            throw new IllegalStateException("cannot run aapt '" + aaptBin + "'", e);
+        }
         // stderr is merged into stdout and read to the end before waitFor, so a full pipe cannot
         // stall aapt. The text is only reported on a nonzero exit.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
